RemoteConfigManager gives its consumers config values but no sign of how trustworthy they are. When a fetch fails, the error is logged and swallowed, so a terminal that has failed for hours looks the same as one that has just refreshed.

Consumers should be able to observe when config was last fetched successfully, whether the attempts since then failed in the download or in decoding, and how many failed in a row. They should also be able to ask whether the config is older than a given age, and to wait for the first attempt to finish. Attempts cut short by cancellation must not count as failures. Snapshots and fetch timing stay as they are.

fetchConfig has two outcomes today, and only one of them leaves a trace in the class. On success it emits a new snapshot and sets lastFetchTimeMillis. On any exception it writes a log entry and returns normally, so the last snapshot stays in place. That suits the timer loop, which simply tries again, but nothing outside the log can learn that the attempt failed.

The config stream cannot fill this gap. configFlow applies distinctUntilChanged, so a fetch that succeeds with unchanged values delivers nothing new to a collector that already has that snapshot. For that collector, a healthy fetch without changes and a failed fetch look identical: in both cases nothing arrives. Silence on configFlow therefore says nothing about freshness.

The timestamp does not fill it either. lastFetchTimeMillis is a plain variable that serves the timer: ConfigLifecycleCollector subtracts it from the current time to work out the next wait. It cannot be observed, and it carries nothing about failures. The missing information matters because config values take part in decisions. DeeplinkHandler, for example, compares a payment amount with minimumSaleAmount from getConfigBlocking, and it has no means of knowing whether that number comes from a recent fetch or from an installed default.

I want to publish the outcome of each attempt as a second stream beside the config. fetchStatus is a StateFlow holding a FetchStatus with two parts: lastSuccessMillis, which is null until a fetch succeeds, and failure, which is null unless the latest recorded attempt failed. A StateFlow fits because a status always exists, even before the first attempt, whereas configUpdates is a shared flow precisely because there is no snapshot to offer before the first emit.

The alternative that the code suggests is to put the status into RemoteConfig itself. I reject it because distinctUntilChanged compares snapshots by equality. With a timestamp inside the snapshot, every successful fetch would produce a different value, and every collector would be woken although no setting had changed. Letting fetchConfig throw is no better, since the timer loop relies on failures being swallowed there.

A failure should say where it happened, because the two places call for different responses. If fetchAndActivate throws, the cause is probably connectivity, and a later attempt may well succeed. If buildConfig throws, the values have arrived but cannot be turned into a snapshot, and repeating the fetch does not help until the remote value is corrected. A local stage variable starts at FetchStage.DOWNLOAD and moves to FetchStage.DECODE once fetchAndActivate returns, so the single existing catch block can report the right one.

The count of consecutive failures belongs inside FetchFailure rather than beside it in FetchStatus. Two separate fields would permit contradictory states, such as a count of three with no failure. With the count inside the failure object, a success that builds a fresh FetchStatus clears the stage, the time and the count together. A failure copies the current status, so lastSuccessMillis survives and still tells how old the values are.

Cancellation needs care. The catch block takes every Exception, and that includes the CancellationException thrown when a running fetch loses its job. An attempt interrupted that way says nothing about the service, so it must not raise the failure count. I check whether the current coroutine is still active instead of checking the exception type. A timeout or a cancelled task inside the store can also surface as a CancellationException while our coroutine is alive, and that is a real failure which should be recorded. The existing log call stays ahead of this check, so logging does not change.

Take a process where the download fails twice and then succeeds. Under the present lines, lastFetchTimeMillis is untouched after both failures, and the log is the only evidence. Under the new lines, the status after the second failure has lastSuccessMillis null and a failure with stage DOWNLOAD and consecutiveCount 2. After the success, lastSuccessMillis equals lastFetchTimeMillis, because both receive the same clock reading, and failure is null.

For the age question, I put isStale on FetchStatus so that callers do not each repeat the subtraction. Suppose lastSuccessMillis is 1,000,000 and maxAge is 60 minutes, which is 3,600,000 milliseconds. At 4,600,000 the age equals the limit and the config is not stale; at 4,600,001 it is. With no success at all the answer is always true. If the device clock has been set back, so that the current time reads 999,000, the age is negative and therefore meaningless, and I report the config as stale rather than as fresh.

Waiting for the first attempt is the other half of the need. getConfigBlocking returns as soon as any snapshot exists, and that snapshot can predate the first fetch. awaitFirstFetchAttempt suspends until the status holds either a success or a failure, then returns it. Because a failure also ends the wait, an offline terminal is not held until it regains connectivity. If setup never reaches a fetch, the call does keep waiting, so its comment tells callers to add their own timeout where that matters.

The order of updates is worth fixing in a comment. The snapshot is emitted first, lastFetchTimeMillis follows, and the status is published last. Anyone who sees a new success in fetchStatus can therefore read configFlow and find a snapshot at least that recent. The opposite does not hold: for a short moment a collector may have the new snapshot while the status still describes the previous attempt.

Existing callers are unaffected. The constructor, configFlow and getConfigBlocking keep their signatures, and fetchConfig still returns normally after a failure. One limit remains: ConfigLifecycleCollector also calls buildConfig itself to compute its delay, so an undecodable value probably throws there as well, outside fetchConfig. The status covers the attempt made in fetchConfig only, and how that loop should react is a separate question.

Tests should pin down the transitions with a store whose fetchAndActivate can be made to throw. Two failures followed by a success should give counts of 1 and 2 and then a null failure, and a failure after a success should keep lastSuccessMillis. An undecodable value should report DECODE, and cancelling the job during the download should leave the status as it was. For isStale, passing nowMillis explicitly allows exact checks at the limit, one millisecond past it, and before the recorded success.

@@ -5,7 +5,8 @@
  * to ConfigLifecycleCollector. That collector uses scope, fetchJob and lastFetchTimeMillis here
  * and calls fetchConfig on a timer. Every snapshot comes from buildConfig, which reads each key
  * from the store into typed fields. Consumers observe configFlow or read once with
- * getConfigBlocking.
+ * getConfigBlocking. The outcome of each fetch attempt is published separately as fetchStatus, so
+ * consumers can tell how old the fetched values are and where the latest attempt failed.
  */
 package app.config
 
@@ -14,19 +15,26 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import eu.sydania.lite.common.core.AppForegroundTracker
 import eu.sydania.lite.common.remote_config.RegistrationVerificationDays
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
@@ -49,6 +57,11 @@
      * getConfigBlocking relies on; before the first emit, collectors wait.
      */
     private val configUpdates = MutableSharedFlow<RemoteConfig>(replay = 1)
+    /**
+     * Unlike configUpdates this always has a value: it starts with no outcome recorded, and
+     * fetchConfig replaces it once per attempt that was not cancelled.
+     */
+    private val fetchStatusUpdates = MutableStateFlow(FetchStatus())
     /**
      * These are installed as store defaults in init before the first snapshot is built, so
      * buildConfig can read these keys before any fetch succeeds.
@@ -79,6 +92,14 @@
         .distinctUntilChanged()
 
     /**
+     * Outcome of the fetch attempts made by this instance. It is kept apart from RemoteConfig so
+     * that a fetch without changed values does not wake the collectors of configFlow. After a
+     * successful fetch the snapshot is emitted first and the status second, so a collector may
+     * briefly hold a new snapshot together with the status of the previous attempt.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusUpdates.asStateFlow()
+
+    /**
      * Epoch milliseconds of the last successful fetch, written only by fetchConfig; while it is
      * still zero, the collector's first computed wait is negative.
      */
@@ -112,21 +133,50 @@
 
     /**
      * Failures are logged and swallowed, leaving the last snapshot and lastFetchTimeMillis
-     * unchanged, so the lifecycle loop simply tries again after the next interval.
+     * unchanged, so the lifecycle loop simply tries again after the next interval. Both outcomes
+     * are recorded in fetchStatus, except for an attempt that was cut short by cancellation.
      */
     internal suspend fun fetchConfig() {
+        // Tells the catch block below which step was running when the exception was thrown.
+        var stage = FetchStage.DOWNLOAD
         try {
             Logger.debug("Fetching remote config")
             // Values must be activated before buildConfig runs, or the snapshot would still hold
             // the previously active values.
             configSource.fetchAndActivate()
+            stage = FetchStage.DECODE
             val config = buildConfig(configSource)
             Logger.debug("Fetched config: $config")
             configUpdates.emit(config)
             // The timestamp is set after the emit, so it marks a fetch that was also decoded.
-            lastFetchTimeMillis = Clock.System.now().toEpochMilliseconds()
+            val fetchedAtMillis = Clock.System.now().toEpochMilliseconds()
+            lastFetchTimeMillis = fetchedAtMillis
+            // A fresh status also clears any earlier failure and its count.
+            fetchStatusUpdates.value = FetchStatus(lastSuccessMillis = fetchedAtMillis)
         } catch (e: Exception) {
             Logger.error("Error fetching remote config", e)
+            // A cancelled attempt says nothing about the service. The coroutine is checked rather
+            // than the exception type, because a timeout inside the store can also surface as a
+            // CancellationException and is a real failure.
+            if (currentCoroutineContext().isActive) {
+                recordFailure(stage)
+            }
+        }
+    }
+
+    /**
+     * Keeps lastSuccessMillis, so the age of the current values remains known while fetches fail.
+     */
+    private fun recordFailure(stage: FetchStage) {
+        val failedAtMillis = Clock.System.now().toEpochMilliseconds()
+        fetchStatusUpdates.update { status ->
+            status.copy(
+                failure = FetchFailure(
+                    stage = stage,
+                    atMillis = failedAtMillis,
+                    consecutiveCount = (status.failure?.consecutiveCount ?: 0) + 1,
+                )
+            )
         }
     }
 
@@ -174,6 +224,63 @@
     fun getConfigBlocking(): RemoteConfig = runBlocking { configFlow.first() }
 
     /**
+     * Suspends until a fetch attempt has succeeded or failed, then returns the current status;
+     * returns at once if that has already happened. It waits for as long as no attempt finishes,
+     * so callers that cannot wait indefinitely need their own timeout.
+     */
+    suspend fun awaitFirstFetchAttempt(): FetchStatus = fetchStatus.first { it.attempted }
+
+    /**
+     * The step of a fetch attempt that failed.
+     */
+    enum class FetchStage {
+        /** Fetching or activating the values failed; a later attempt may succeed unaided. */
+        DOWNLOAD,
+
+        /** Values were activated, but no snapshot could be built from them. */
+        DECODE,
+    }
+
+    /**
+     * Describes the latest failed attempt; consecutiveCount includes it and counts back to the
+     * last success, or to the first attempt if none has succeeded.
+     */
+    data class FetchFailure(
+        val stage: FetchStage,
+        val atMillis: Long,
+        val consecutiveCount: Int,
+    )
+
+    /**
+     * lastSuccessMillis is in epoch milliseconds and is null until this instance has fetched
+     * successfully. failure is null unless the latest recorded attempt failed.
+     */
+    data class FetchStatus(
+        val lastSuccessMillis: Long? = null,
+        val failure: FetchFailure? = null,
+    ) {
+        /**
+         * True once any attempt has been recorded, whatever its outcome.
+         */
+        val attempted: Boolean
+            get() = lastSuccessMillis != null || failure != null
+
+        /**
+         * True if the last successful fetch is more than maxAge ago or there has been none. A
+         * success that lies in the future means the device clock was set back; the age is then
+         * unknown and the config counts as stale.
+         */
+        fun isStale(
+            maxAge: Duration,
+            nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+        ): Boolean {
+            val fetchedAtMillis = lastSuccessMillis ?: return true
+            val age = (nowMillis - fetchedAtMillis).milliseconds
+            return age.isNegative() || age > maxAge
+        }
+    }
+
+    /**
      * Key names passed to the store; each must match the parameter name defined in the remote
      * configuration.
      */
